Rebinding a tile in the square playlist grid does work it does not need. Every bind builds two new touch callbacks and hands them to the touch handler, although the handler lives as long as the tile. It also sets the playlist name again when the tile already shows that text. This runs for each tile during scrolling and after every full refresh, so it adds garbage and text layout on the UI thread. Make rebinding cheaper. Taps and long presses must still report the playlist the tile currently stands for, and names and images must look as they do now.

The hot path here is the bind method. It runs whenever a tile scrolls into view and for every attached tile after a full refresh, and the home screen for the user's music does refresh its list through replaceList. Whatever a bind does is therefore multiplied by the number of tiles and happens on the UI thread, where it competes with drawing.

Two things in the bind are avoidable. The first is the pair of lambdas given to setOnClickRunnable and setOnLongClickRunnable. Both capture the local playlist, so each bind has to allocate two fresh objects. The only thing that differs between one bind and the next is which playlist they report. The touch handler itself is already created once per holder and kept, so the callbacks can live just as long if they find the playlist through the holder instead of capturing it.

The second is the unconditional setText. A TextView does not treat identical text as a no-op: it rebuilds its text layout, and depending on how the view is sized it can also request a new layout pass for the tile. When a tile is bound again to a playlist with the same name, all of that produces the same pixels.

So the holder gets a boundPlaylist field, and its constructor installs two method references once. They call small methods on the holder that read the field at the moment of the tap or long press. The bind then only stores a reference. For the name, I compare the view's current text with the new one through TextUtils.equals and call setText only when they differ. TextUtils is already in use a few lines further down, so no import is needed.

Take a concrete run of 40 binds while scrolling. Today that creates 80 callback objects and calls setText 40 times. Afterwards the binds create no callback objects, since each holder made its two at construction, and setText runs only where the name changes. If a tile showing "Road trip" is bound again to "Road trip", setText is called once more at present and not at all afterwards. If the same tile is bound to "Focus", the text is set exactly as it is now, and a tap reports the "Focus" playlist because the field has moved on to it.

The place where the field is assigned matters because the bind swallows exceptions. At present the callbacks are replaced after the name and image calls, so if one of those throws, the tile keeps reporting the playlist from its last successful bind. I assign boundPlaylist at that same point, at the end of the try block, which keeps that outcome. A holder whose very first bind fails has no callbacks today. With the callbacks installed at construction it would have some, but with a null playlist behind them, so the reporting methods check for null and the listener is never handed one. The existing null check on the listener stays as well.

Comparing against the view's own text, rather than remembering the last name or the last playlist object, avoids stale state. A playlist object may well be renamed in place, and an identity check would then miss the new name. The view always knows what it is displaying, including any placeholder from the layout on a new tile. A null name never equals the view's text, so it still goes to setText on every bind, as it does now.

I considered applying the same idea to the image and skipping setImageURL when the link has not changed. That would probably save more per bind, but it is not clearly safe. If an earlier load failed, binding again is probably what retries it, and a late load for a previous link might still land on a recycled tile. Skipping the call could leave a wrong or missing cover in place, so both image branches stay as they are.

I also thought about replacing the full refresh with narrower notifications. That depends on whether callers pass a new list or the same list after changing it, and in the second case the old size is already lost. Making each bind cheaper helps every route to a rebind without touching that contract.

One assumption to check is that ViewHolderTouchHandler keeps its runnables after firing them, which its use as a per-holder object strongly suggests. A test should bind one holder to playlist A, then to B, and assert that both a tap and a long press report B, twice in a row. It should also rename a playlist in place, bind again and expect the new name, and confirm that a holder whose first bind failed reports nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows UserPlaylist items as square tiles, each with a name and either the playlist's image URL
  * or a bundled playlist icon when the link is empty. Taps and long presses go through a
- * ViewHolderTouchHandler built on each tile's container and are reported to a
+ * ViewHolderTouchHandler built on each tile's container. They are wired once, when the tile is
+ * created, and report the playlist the tile was last bound to through a
  * RecyclerViewUserPlaylistItemListener. The list changes either through updateAuto, which hands
  * the old and new lists to CoreDiffUtils, or through replaceList, which rebinds everything.
  */
@@ -65,7 +66,13 @@
         try {
             final UserPlaylist playlist = userPlaylistList.get(position);
 
-            holder.txtPlaylistName.setText(playlist.getName());
+            // setText rebuilds the text layout even for identical text, so a tile that already
+            // shows this name is left alone. The view's own text is compared, which also catches
+            // a playlist that was renamed in place.
+            final CharSequence name = playlist.getName();
+            if (!TextUtils.equals(holder.txtPlaylistName.getText(), name)) {
+                holder.txtPlaylistName.setText(name);
+            }
 
             // TextUtils.isEmpty treats both a null and a zero-length link as missing, so either
             // case shows the bundled icon.
@@ -75,17 +82,9 @@
                 holder.imageViewRoundedCustom.setImageURL(playlist.getImageLink());
             }
 
-            // The touch handler's setters chain, so one statement installs both runnables. Each
-            // bind sets them again for the playlist at this position.
-            holder.touchHandler.setOnClickRunnable(() -> {
-                if (listener != null) {
-                    listener.onRecyclerViewItemClick(playlist);
-                }
-            }).setOnLongClickRunnable(() -> {
-                if (listener != null) {
-                    listener.onRecyclerViewItemLongClick(playlist);
-                }
-            });
+            // The holder's touch runnables read this field when they fire. It is set last, so a
+            // bind that fails above keeps reporting the previously bound playlist.
+            holder.boundPlaylist = playlist;
 
         } catch (Exception e) {
             // Bind failures are printed and swallowed.
@@ -109,6 +108,8 @@
         private final ImageViewRoundedCustom imageViewRoundedCustom;
         private final TextView txtPlaylistName;
         private final ViewHolderTouchHandler touchHandler;
+        // The playlist that taps and long presses report; null until the first successful bind.
+        private UserPlaylist boundPlaylist;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,9 +118,24 @@
             imageViewRoundedCustom = itemView.findViewById(R.id.imgMain);
             txtPlaylistName = itemView.findViewById(R.id.txtPlaylistName);
 
-            // Created once per holder and kept across rebinds; onBindViewHolder only supplies new
-            // runnables to it.
+            // Created once per holder and kept across rebinds, together with its runnables;
+            // onBindViewHolder only changes boundPlaylist. The setters chain, so one statement
+            // installs both runnables.
             touchHandler = new ViewHolderTouchHandler(layoutContainer);
+            touchHandler.setOnClickRunnable(this::reportClick)
+                    .setOnLongClickRunnable(this::reportLongClick);
+        }
+
+        private void reportClick() {
+            if (listener != null && boundPlaylist != null) {
+                listener.onRecyclerViewItemClick(boundPlaylist);
+            }
+        }
+
+        private void reportLongClick() {
+            if (listener != null && boundPlaylist != null) {
+                listener.onRecyclerViewItemLongClick(boundPlaylist);
+            }
         }
     }
 
